The way a tech log transfer waits for the BTS is spelled out several times over. The response timeout value is typed in two places, the busy flag is raised and lowered by hand around each blocking read, and waking a cancel that waits on the lock is repeated too. Anyone who adjusts one copy can easily miss the other, and the response wait and the progress restart would then drift apart. Each of these steps should be stated once and used everywhere. Timing, message order, results and listener callbacks must stay exactly as they are today.

The transfer does three small things in connection with waiting for the BTS, and each is written out by hand wherever it is needed. It schedules or cancels timeoutAction, it sets busy around connection.receiveFromBTS(scenarioId), and it notifies on lock so that a waiting cancel can go on. None of this misbehaves today. The weakness is that every one of these steps exists twice, and nothing ties the copies together except that they happen to look alike.

The timeout is the copy most likely to go wrong. receiveResponse schedules timeoutAction with 650000L before its read, and reportProgress cancels and reschedules the same action with its own literal 650000L. Suppose a maintainer raises the first to 900000L and overlooks the second. The wait then starts with the longer allowance, but the first restart triggered by progress quietly puts the old one back. The value belongs in one place, so I give it a named constant, RESPONSE_TIMEOUT, and make a single method the only code that schedules with it.

The busy flag has a similar problem of a different sort. It means that a read is blocked, so it is only right if every read goes through the same raise, read, lower sequence. Today receiveResponse does that, and so does the closing branch of execute, which reads one more message after a cancel and discards it. Moving the three statements into readScenarioMessage makes the flag a property of the read itself, so a later third read cannot forget it. The closing branch ignores the returned message, just as it ignores the return value now.

That closing branch should not simply call receiveResponse, although that looks like the shorter route. receiveResponse arms the timeout, and the extra read after a cancel runs without one at present. Reusing it would let timeoutAction fire during a cancel, which could produce a failure report that does not happen today. So the plain read and the timed read have to remain two levels: receiveResponse wraps readScenarioMessage with the timer, and the closing branch calls the plain read directly.

For the timer I prefer a pair of methods, armResponseTimeout and disarmResponseTimeout, to one combined restart method. receiveResponse needs the two halves separately, one on each side of its blocking read, while reportProgress needs them back to back. With the pair, both places are built from the same pieces, and the order in reportProgress, cancel first and then schedule, is still plain at the call. Folding a cancel into every arm would add a cancel before each read that is not made now, and I would rather not depend on how the timer service treats that.

Waking the canceller is a one-line synchronized block, but it appears in two branches of execute and only makes sense together with the explanation of who is waiting. wakeCancelWaiter gives it a name and one comment. It keeps notify and does not switch to notifyAll, since the latter would be a change in behaviour. The monitor is taken and released at the same points as before, because the call sits exactly where the block sat.

Take the progress count as a worked example. Under the present condition, calls 1 to 61 compare 0 to 60 with the limit of 60 and do nothing to the timer. Call 62 compares 61, so it cancels timeoutAction, schedules it again for 650000 ms and resets progressCount to 0. With the new lines call 62 takes the same branch, disarms and then arms, and the delay handed to the timer is still 650000. The condition and the reset are left alone.

For the closing branch, take awaitingReply true and busy false. Today busy becomes true, one message is read for scenarioId, busy becomes false, and lock is notified. Afterwards readScenarioMessage does the first three in that order and wakeCancelWaiter does the last. With awaitingReply false, the else branch still calls stopWorker and neither helper runs.

One edge I leave alone on purpose: if receiveFromBTS throws, busy stays true and, in receiveResponse, the timeout stays scheduled. A finally block would be tempting now that the read has its own method, but it would change what other threads see after a failure, and that deserves a decision of its own. The new methods are private, so callers are unaffected: ScenarioFactoryImpl still constructs the transfer with the same arguments, and ExecutionThread still gets its result from execute.

A test should pin down the order and the values. With a recording connection and timer, an ordinary read should show schedule with 650000, then the read, then cancel. The read after a cancel should show no schedule of timeoutAction, and the lock should be notified only once that read has returned. Sixty-one rate callbacks on one listener should leave the timer untouched, and the sixty-second should give one cancel followed by one schedule.

@@ -64,6 +64,10 @@
 	 * Futures of submitted tasks, which awaitFutures drains in submission order.
 	 */
 	private List<Future> futures;
+	/**
+	 * Time in milliseconds the BTS may stay silent before the timeout action runs.
+	 */
+	private static final long RESPONSE_TIMEOUT = 650000L;
 	private static final String[] LOG_MESSAGES;
 
 	static {
@@ -190,7 +194,7 @@
 		    // cancel set awaitingReply while this thread was blocked, so its waiter on lock is
 		    // woken and the run ends.
 		    if (awaitingReply) {
-		    	synchronized (lock) { lock.notify(); }
+		    	wakeCancelWaiter();
 		    	return true;
 		    } else if (reply.isAccepted()) {
 				connection.sendToBTS(new ScenarioCommandMessage(scenarioId, 119));
@@ -246,10 +250,8 @@
 				// If cancelled and no read is blocked, one more message is read for the scenario
 				// before the lock waiters are woken.
 				if (awaitingReply && !busy) {
-					busy = true; 
-					connection.receiveFromBTS(scenarioId);
-					busy = false; 
-					synchronized (lock) { lock.notify(); }
+					readScenarioMessage();
+					wakeCancelWaiter();
 				} else {
 					stopWorker(worker, true, scenarioId);
 				}			
@@ -323,15 +325,47 @@
 	}
 	
 	private BtsMessage receiveResponse() {
-		// The 650000 ms timeout is armed before the blocking read and cancelled after, so
+		// The timeout is armed before the blocking read and cancelled after, so
 		// onTimeout fires only if the BTS stays silent.
-		TimerService.getInstance().schedule(timeoutAction, 650000L);
-		// busy marks a blocked read; execute checks it before issuing its own read after a cancel.
-		busy = true; 
-		BtsMessage response = connection.receiveFromBTS(scenarioId);
-		busy = false; 
+		armResponseTimeout();
+		BtsMessage response = readScenarioMessage();
+		disarmResponseTimeout();
+		return response;
+	}
+
+	/**
+	 * Blocks until the next message of this scenario arrives, without arming the timeout.
+	 * busy marks the blocked read; execute checks it before issuing its own read after a cancel.
+	 */
+	private BtsMessage readScenarioMessage() {
+		busy = true;
+		BtsMessage message = connection.receiveFromBTS(scenarioId);
+		busy = false;
+		return message;
+	}
+
+	/**
+	 * Schedules the timeout action for a BTS that stays silent.
+	 */
+	private void armResponseTimeout() {
+		TimerService.getInstance().schedule(timeoutAction, RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the timeout action scheduled by armResponseTimeout.
+	 */
+	private void disarmResponseTimeout() {
 		TimerService.getInstance().cancel(timeoutAction);
-		return response;
+	}
+
+	/**
+	 * Wakes the thread that waits on lock in cancel, once this run has read the message
+	 * the cancel was waiting for.
+	 */
+	private void wakeCancelWaiter() {
+		synchronized (lock) {
+			lock.notify();
+		}
 	}
 	
 	private TransferWorker startWorker() {
@@ -439,8 +473,8 @@
 			// Post-increment compares the old count: calls 1 to 61 see 0 to 60, and call 62 sees
 			// 61 > 60 and restarts the timeout.
 			if (progressCount++ > PROGRESS_LIMIT) {
-				TimerService.getInstance().cancel(timeoutAction);
-				TimerService.getInstance().schedule(timeoutAction, 650000L);
+				disarmResponseTimeout();
+				armResponseTimeout();
 				progressCount = 0;
 				logger.debug(progressLabel); 
 			}
